The back key does nothing useful for pop-up windows or fullscreen video. A pop-up opened through window.open stays over the page until the page script closes it. A fullscreen video stays until the player exits it. The activities have no way to ask the chrome client whether it has something to close.

I want a public handleBackPressed() that the activities can call first. It should:
- leave fullscreen video if it is showing;
- otherwise go back in the newest pop-up's own history;
- otherwise slide that pop-up out;
- return false when there is nothing to handle, so the activity's own back behaviour still works.

Today the chrome client creates pop-ups in onCreateWindow and adds each one as a child of webView. The only ways a pop-up leaves are these:
- the page calls window.close(), which reaches onCloseWindow;
- shouldOverrideUrlLoading sees a "system:" link or a disallowed host and calls webView.removeView(newWebView).

The client keeps no record of which pop-ups are open, because it only ever holds the local newWebView inside onCreateWindow. So even if an activity wanted to close the topmost pop-up on back, there is nothing here to ask. The same goes for the custom view: customView is private, so an activity cannot tell whether fullscreen video is up, though it could end it by calling the public onHideCustomView.

The first piece is a list of open pop-ups, kept in the order they were created. One instance of this class is the chrome client of every pop-up, so one list on the instance covers nested pop-ups too. A pop-up opened from inside a pop-up is still added to webView, and with this change it is also appended to the same list. The newest entry is the one on top, since each addView puts the child last.

Every path that takes a pop-up away must also drop it from the list, or handleBackPressed would later act on a detached view. There are three such paths:
- onCloseWindow;
- the "system:" branch;
- the outside-app branch.

All three currently call webView.removeView with the pop-up. I route them through one small detachWindow helper that removes the window from the list and then from webView. This keeps the three paths identical and means a future removal path has one obvious call to make. Callers see no difference: the view is removed exactly as before, and onCloseWindow still calls super first.

The new public method works in a fixed order. If customView is non-null, it calls onHideCustomView and returns true. That reuses the existing teardown, so the bars come back, the container is removed, the callback's onCustomViewHidden fires and the saved orientation is restored, all in the order onHideCustomView already uses. The custom view goes first because its black container sits over everything, pop-ups included. Closing a pop-up underneath it would leave the user looking at an unchanged black screen.

Without a custom view, the method looks at the last pop-up in the list. If there is none, it returns false and the activity proceeds as it does now. If that pop-up canGoBack, it calls goBack. Allowed hosts are loaded into the pop-up with view.loadUrl, so a sign-in flow that moves across several pages inside one pop-up builds real history. Stepping back through it is what a user expects before the window itself disappears. Only when the pop-up has no history does it leave.

For leaving, I considered calling detachWindow directly, which would be the least code. But the pop-up arrives with a 300 ms TranslateAnimation from one parent width to the right. Vanishing instantly on back would look abrupt next to that entrance. So the back path plays the mirror image: 0.0f to 1.0f relative to the parent on X, same duration. It then removes the view when the animation ends.

The window is taken out of the list immediately, not at the end of the animation. A second back press during the slide should then act on the next pop-up down, or return false, rather than restarting an animation on a window already on its way out. The removal itself is posted to webView from onAnimationEnd instead of being called inline. Removing a child from inside its own animation callback happens during the parent's draw pass, and deferring it one message avoids changing the child list mid-dispatch.

The AnimationListener is an anonymous class with empty onAnimationStart and onAnimationRepeat, matching the anonymous WebViewClient this file already uses. The posted work is an anonymous Runnable for the same reason.

One race needs checking. The page may call window.close() while the slide-out is running. Then onCloseWindow reaches detachWindow, the list removal is a no-op because the window was already taken out, and removeView takes the view away at once. The posted removeView later finds no such child, and ViewGroup.removeView simply does nothing in that case. The reverse order is safe for the same reason.

The back path does not destroy the pop-up WebView, because none of the existing removal paths do. Adding destroy only here would make the paths differ in a way nobody asked for. AppState.newWindowOpened is left alone: it is set on creation, and what else reads it probably still has to be checked before anything here resets it.

Concrete cases. Say a page opens one pop-up and the user lands on a single allowed page there.
- Now: the list is empty before onCreateWindow. The back key never reaches this class, so the pop-up stays while the activity does whatever its own back handling does.
- After the change: onCreateWindow appends the pop-up, so the list holds one window. The first handleBackPressed sees no customView, finds the pop-up with canGoBack false, starts the slide-out, empties the list and returns true. A second call returns false.
- If the user had moved from one allowed page to another inside the pop-up, the first call would goBack and return true, the second would slide it out, and the third would return false.

Second case: with a video in fullscreen, handleBackPressed returns true and runs onHideCustomView. The callback passed to onShowCustomView is therefore told the view was hidden. A repeat call, with no pop-ups open, returns false because customView is now null.

The header comment and the onCloseWindow comment describe the shared state and the removal path, so both need a sentence about the list. The comment above the outside-app removal mentions removing the pop-up and stays accurate, but I adjust it to say the list is updated too.

Imports: Animation for the listener type, and java.util ArrayList and List for the field.

Existing uses still work unchanged:
- the two activities construct the client with the same two-argument constructor;
- the test's onCreateWindow, onCloseWindow, onShowCustomView and onHideCustomView calls behave as before, apart from the list bookkeeping.

A test should pin down several things:
- handleBackPressed returns false on a fresh client;
- after onCreateWindow it returns true, and after the looper and the animation run, the pop-up is no longer a child of main.webView;
- the following call returns false;
- with a custom view shown, it returns true and sets hidden[0];
- after onCloseWindow(popup), handleBackPressed returns false, which proves the list was cleaned on that path.

@@ -5,7 +5,9 @@
  * it and passes the link to an outside app. onShowCustomView and onHideCustomView work as a pair:
  * the first stores the view, its callback and the requested orientation and adds a black container
  * to the decor view, and the second undoes each step. This one instance is set as the chrome
- * client of every pop-up, so lastUrl and the custom-view fields are shared by all of them.
+ * client of every pop-up, so lastUrl, the custom-view fields and the list of open pop-ups are
+ * shared by all of them. handleBackPressed lets the activity route the back key here first: it
+ * hides a custom view, steps back in the newest pop-up, or slides that pop-up out.
  */
 package com.quadera.smartview.donga;
 
@@ -25,6 +27,7 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -34,6 +37,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowserChromeClient extends WebChromeClient {
     /**
      * Non-null exactly while a custom view is shown. onShowCustomView uses it to refuse a second
@@ -56,6 +62,12 @@
      * returns false, which lets the WebView load it itself.
      */
     private String lastUrl = "";
+    /**
+     * Pop-ups still attached to webView, oldest first. The last entry is the one on top and is the
+     * one handleBackPressed acts on. Every removal path goes through detachWindow or
+     * slideOutWindow so that this list and webView's children stay in step.
+     */
+    private final List<WebView> openWindows = new ArrayList<>();
 
     public BrowserChromeClient(Activity activity, WebView webView) {
         this.activity = activity;
@@ -127,12 +139,59 @@
 
     /**
      * Pop-ups are children added to webView in onCreateWindow, so a closing window is detached
-     * from there.
+     * from there and dropped from the list of open pop-ups.
      */
     @Override
     public void onCloseWindow(WebView window) {
         super.onCloseWindow(window);
+        detachWindow(window);
+    }
+
+    /**
+     * Removes a pop-up at once. Taking it out of the list first means a later back press never
+     * picks a window that is no longer attached.
+     */
+    private void detachWindow(WebView window) {
+        openWindows.remove(window);
         webView.removeView(window);
+    }
+
+    /**
+     * Back-key path for a pop-up with no history. The window leaves the list straight away, so a
+     * second back press during the animation acts on the next pop-up down, and the view itself is
+     * removed once the slide to the right has finished. If onCloseWindow removes it first, the
+     * later removeView finds no such child and does nothing.
+     */
+    private void slideOutWindow(final WebView window) {
+        openWindows.remove(window);
+        // Mirror of the entrance in onCreateWindow: from its place to one parent width right.
+        TranslateAnimation animation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
+        animation.setDuration(300);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the child is not removed while the parent is still drawing it.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.removeView(window);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        window.startAnimation(animation);
     }
 
     /**
@@ -163,6 +222,7 @@
         activity.overridePendingTransition(R.xml.openweb, R.xml.noanimation);
 
         webView.addView(newWebView);
+        openWindows.add(newWebView);
         // resultMsg.obj carries the transport that the WebView supplied, and sendToTarget delivers
         // the new view back through it.
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -187,7 +247,7 @@
                 if (!lastUrl.equals(url)) {
                     Intent extServiceIntent;
                     if (url.startsWith("system:")) {
-                        webView.removeView(newWebView);
+                        detachWindow(newWebView);
 
                         extServiceIntent = new Intent(
                                 Intent.ACTION_VIEW,
@@ -225,8 +285,9 @@
                             // branch.
                             view.loadUrl(url);
                         } else {
-                            // The pop-up is removed before the link is handed to an outside app.
-                            webView.removeView(newWebView);
+                            // The pop-up is removed, and dropped from the open list, before the
+                            // link is handed to an outside app.
+                            detachWindow(newWebView);
                             extServiceIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             try {
                                 view.getContext().startActivity(extServiceIntent);
@@ -270,6 +331,29 @@
         this.customView = null;
         this.customViewCallback.onCustomViewHidden();
         activity.setRequestedOrientation(this.originalOrientation);
+    }
+
+    /**
+     * Meant to be called by the activity before its own back handling. A shown custom view is
+     * hidden first, since its container covers everything else. Otherwise the newest pop-up goes
+     * back in its own history, or slides out when it has none. Returns false when there is no
+     * custom view and no pop-up, so the caller can go on with its usual back behaviour.
+     */
+    public boolean handleBackPressed() {
+        if (this.customView != null) {
+            onHideCustomView();
+            return true;
+        }
+        if (openWindows.isEmpty()) {
+            return false;
+        }
+        final WebView top = openWindows.get(openWindows.size() - 1);
+        if (top.canGoBack()) {
+            top.goBack();
+        } else {
+            slideOutWindow(top);
+        }
+        return true;
     }
 
     @Override
